The HTML help of a module and of the installation is looked up only in the application's own language. If that page was not delivered but the same page exists in the other supported language (French or English), users are pointed at a file that does not exist, although readable help is on disk.

In that case the help lookup should give the page in the other language. The module help folder should always match the page that is given. When the preferred page exists, or when neither does, the results stay as they are today.

Both public page lookups work the same way today. They ask the current Appl for its language, treat code 0 as French and anything else as English, and assemble a path from that single choice. Nothing in them checks whether the file is there. getModuleDocHTMLFolder makes the same choice for the folder, so the language setting alone decides every result.

That is fine as long as each page is delivered in both languages. When one translation is missing, the caller gets a File that names nothing, while the sibling folder may hold the same help in the other language. CvtHelp takes its docFile from these two page methods. What it does with a missing file still has to be checked, but it probably cannot show anything useful. Help in the second language is better than no help, so the lookup is the right place to make that decision.

I want the rule written once. A small private method, selectDocFile, takes the French and the English candidate, orders them by the application language, and returns the second choice only if the preferred one is not a file and the other one is. In every other case it returns the preferred candidate. The module page and the installation page both go through it, so they cannot drift apart.

To have two candidates, the path building has to stop reading the language itself. The code already has a pattern for this: getInstallationDocHTMLFolder takes a boolean isFr. I follow it with private overloads of getModuleDocHTMLFolder, getModuleDocHTMLFile and getInstallationDocHTMLFile that take isFr and only build a path. The public methods keep their names and empty parameter lists, so the calls in CvtHelp compile as they are.

One alternative is to do the fallback in CvtHelp. It would then need to know how the language appears in both the folder and the file name, which is exactly what these methods hide. Another is to test only whether the language folder exists. That is too coarse: a French folder can exist and hold pages for some modules but not for the current one, and the lookup would still end on a missing file. Testing the page itself covers both a missing folder and a missing page.

The public folder method needs a decision. If it kept answering from the language alone, it could say fr while the page comes from en, and anyone combining the two would look in the wrong place. I make it return the parent of the selected page. The page path is the folder, a slash, then the ID and a language suffix, so the parent is the same folder as before whenever the preferred language is selected. This assumes an ID without a path separator, which is probably always so, since it is used as part of a file name. The visible consequence is that the folder may now be the other language's one, and the Javadoc has to say so.

Take a module path of ".", an ID of Demo and language code 0, with only the English page on disk. The present lines give ./Help/fr/html/Demo_fr.html for the page and ./Help/fr/html for the folder, and the page does not exist. With the new lines the French candidate fails isFile, the English one passes, and the results are ./Help/en/html/Demo_en.html and ./Help/en/html.

Now put both pages on disk with the same language. The French candidate passes isFile, so the page is ./Help/fr/html/Demo_fr.html, as it is today. If neither page exists, the second condition fails and the French path comes back again. Keeping that path matters: a caller that checks for existence or reports the missing file still sees the one in the user's language, and it never gets null.

I use isFile rather than exists because a directory that happens to carry the page name is no help page. The check runs on each call and nothing is remembered, so a page added later is picked up the next time help is opened. The cost is at most two file checks and one extra path construction per lookup, which is negligible for something triggered by opening help.

A test should point the module path at a temporary directory and pin four cases for the module page: both pages present, only the preferred one, only the other one, and none. Each should be run for language code 0 and for a non-zero code, because the fallback has to work in both directions. It should also assert that getModuleDocHTMLFolder equals the parent of the page in all of them, and include the case where the preferred folder exists but lacks this module's page. The installation page deserves at least the case where only the other language is present, since it builds its own candidates.

@@ -17,6 +17,7 @@
  * Classe permettant de récupérer les répertoires de GRIF :
  * <ul>
  *   <li>Le répertoire d'installation des plugins</li>
+ *   <li>La documentation html, dans la langue de l'appli ou à défaut dans l'autre langue livrée</li>
  * </ul>
  */
 public abstract class GrifDirectories {
@@ -296,12 +297,19 @@
 
     /**
      * Renvoie le répertoire de documentation html pour l'appli en cours dans GRIF.
+     * C'est toujours le répertoire de la page renvoyée par {@link #getModuleDocHTMLFile()},
+     * donc celui de l'autre langue si la page n'existe que dans celle-ci.
      * @return le répertoire de documentation html en cours.
      */
     public static File getModuleDocHTMLFolder(){
-    	Appl appl = Appl.getAppl();
-    	// Language code 0 selects French; any other value falls back to English.
-    	boolean isFr = appl.getLanguage() == 0;
+    	return getModuleDocHTMLFile().getParentFile();
+    }
+    
+    /**
+     * Builds the path of the module documentation folder for one language, without checking that
+     * it exists.
+     */
+    private static File getModuleDocHTMLFolder(boolean isFr){
         final StringBuilder sb = new StringBuilder();
         // The result is <module path>/Help/<fr|en>/html/.
         sb.append(GrifDirectories.getModuleExecutionPath());
@@ -313,21 +321,46 @@
     
     /**
      * Renvoie le fichier de documentation html pour l'appli en cours dans GRIF.
+     * Si la page n'existe pas dans la langue de l'appli, celle de l'autre langue est utilisée.
      * @return le fichier de documentation html en cours.
      */
     public static File getModuleDocHTMLFile(){
+    	return selectDocFile(getModuleDocHTMLFile(true), getModuleDocHTMLFile(false));
+    }
+    
+    /**
+     * Builds the path of the module documentation page for one language, without checking that
+     * it exists.
+     */
+    private static File getModuleDocHTMLFile(boolean isFr){
     	Appl appl = Appl.getAppl();
-    	boolean isFr = appl.getLanguage() == 0;
         final StringBuilder sb = new StringBuilder();
         // The folder's toString() has no trailing separator, hence the explicit '/', giving for
         // example Help/fr/html/<ID>_fr.html.
-        sb.append(getModuleDocHTMLFolder());
+        sb.append(getModuleDocHTMLFolder(isFr));
         sb.append('/');
         sb.append(appl.getID());
         sb.append('_');
         sb.append(isFr ? "fr" : "en");
         sb.append(".html");
         return new File(sb.toString());
+    }
+    
+    /**
+     * Choisit entre les versions française et anglaise d'une même page de documentation.
+     * @param french la page en français.
+     * @param english la page en anglais.
+     * @return la page dans la langue de l'appli, ou l'autre si elle est la seule à exister.
+     */
+    private static File selectDocFile(File french, File english){
+    	// Language code 0 selects French; any other value selects English.
+    	final boolean isFr = Appl.getAppl().getLanguage() == 0;
+    	final File preferred = isFr ? french : english;
+    	final File other     = isFr ? english : french;
+    	if( !preferred.isFile() && other.isFile() )
+    		return other;
+    	// When neither page exists, callers still get the path in the application's language.
+    	return preferred;
     }
     
     /**
@@ -347,11 +380,18 @@
     
     /**
      * Renvoie le fichier de documentation html pour l'installateur de GRIF.
+     * Si la page n'existe pas dans la langue de l'appli, celle de l'autre langue est utilisée.
      * @return le fichier de documentation html en cours.
      */
     public static File getInstallationDocHTMLFile(){
-    	Appl appl = Appl.getAppl();
-    	boolean isFr = appl.getLanguage() == 0;
+    	return selectDocFile(getInstallationDocHTMLFile(true), getInstallationDocHTMLFile(false));
+    }
+    
+    /**
+     * Builds the path of the installation documentation page for one language, without checking
+     * that it exists.
+     */
+    private static File getInstallationDocHTMLFile(boolean isFr){
         final StringBuilder sb = new StringBuilder();
         sb.append(getInstallationDocHTMLFolder(isFr));
         sb.append("/Installation");
